The show screen tests check only a narrow slice of what the hot list does. No test checks that a channel sends the filterType it was created with. No test checks that any row other than the first opens its own video. The "opened videos are left out" rule is checked for one round only, so a list that forgets earlier rounds would still pass. Cases are also hard to add: every scripted answer repeats the whole JSON envelope, and every click repeats the same three detail checks. The coverage should be broader and the cases quicker to write.

The test class drives the show screen's fragments inside a bare `Host` activity, against answers scripted on the backend stand-in. Today it holds two cases. The first shows the whole `ShowFragment`. It checks that the majordomo_videos requests carry the HOT, FUNNY and KNOWLEDGE filter types and that the texts render, then clicks row 0 of the first `HotShowFragment` and checks that the detail screen opens for v1. The second shows a `HotShowFragment` with type HOT and clicks rows 0 and 1. It then shows a fresh one and checks that the opened, unpinned v1 is gone while the pinned v2 and the unopened v3 remain.

Some behaviour the fragments plainly have is left unchecked. The filter type is checked only as a set over everything the full screen sends, through a `containsAll` that tolerates repeats and extras. A channel that always sent HOT, or that ignored its `type` argument, could pass as long as some other fragment sent the missing value. I want a direct check: a channel built with a given type asks for exactly that type, on behalf of m1.

Clicks are checked only on row 0, and only in the first case. In the second case the two clicks are never checked at all. The test just assumes they started the detail screen for v1 and v2. If the adapter bound every row's click to the first item, the first case would still pass. The second case would then see v1 dropped for the wrong reason, or fail in a way that points nowhere near the cause. A case that clicks rows 0, 1 and 2 and reads back v1, v2 and v3 pins the binding down.

The opened-videos rule is tested across exactly two showings. One round cannot tell apart a store that keeps every opened id from one that keeps only the ids of the previous fragment. So I add a case with three showings. The first opens v1. In the second, v1 is already gone, so the rows are v2 and v3; opening row 1 yields v3. The third should then list only the pinned v2, and the toast should count 1. Under a store that only remembers the last round, 跑步 would come back in the third showing and the count would be 2. That is the difference this case makes visible.

Adding these cases as the file stands means copying the JSON envelope `{"returnCode":"000","data":{"nextStr":"","liveList":[],"list":[...]}}` again for each list. It also means copying the three lines that click a row, take `AppRun.started(host)` and compare the component class with `VideoDetailActivity`. The repetition is already visible between the two existing cases, so I factor it into private helpers. `videos` takes video items and wraps each in `{"type":"V","video":...}` inside the envelope. `video` and `pinned` build an item with an id and content, the second with `"isTop":true`. `channel` builds a `HotShowFragment` with its `type` argument through the existing `withArguments`. `open` clicks a row of the first `HotShowFragment` list, asserts the started component, and returns the `videoId` extra.

Take one input: `videos(video("v1", "跑步"), pinned("v2", "置顶"), video("v3", "洗澡"))`. It yields `{"returnCode":"000","data":{"nextStr":"","liveList":[],"list":[{"type":"V","video":{"id":"v1","content":"跑步"}},{"type":"V","video":{"id":"v2","content":"置顶","isTop":true}},{"type":"V","video":{"id":"v3","content":"洗澡"}}]}}`. That is character for character the string the second case scripts by hand today, so rewriting that case on the helpers changes nothing about what the backend serves. The first case keeps its hand-written answer, because v1 there carries a title and a nested publisher, which the small item helpers do not model. I would rather leave that literal alone than grow the helpers for one use.

I considered letting `open` take a fragment class, as `list` does. Every caller today and in the new cases clicks a `HotShowFragment`, though, and the full `ShowFragment` case reaches it through the same breadth-first search. A class parameter would only add noise. `open` calls `list` afresh on each click rather than holding one `RecyclerView`. The second case used to keep a single list across both clicks. Looking it up again finds the same fragment and its same view, since nothing is torn down between clicks.

With `open` in place, the first case's last four lines collapse to one assertion that v1 is opened. The component check still happens inside the helper, so no check is lost. The second case gains checks: its two clicks now assert that they opened v1 and v2. Before, it just trusted that they had.

For the filter-type case I loop over HOT, FUNNY and KNOWLEDGE, each time showing a new `channel(type)`. I read `backend.last("api/v2/majordomo_videos")` right after the show, because the newest request is the one that fragment sent. I assert its `filterType` equals the type and its `memberId` is m1, and I check that the scripted 跑步 renders. The first case already shows that the full screen's channel fragments issue these three filter types. The `type` argument key comes from the second case, and one of those fragments is a `HotShowFragment`. So the channels are probably `HotShowFragment` instances differing only in their argument. If FUNNY or KNOWLEDGE turn out to live in their own classes, this case will say so plainly.

In the row-order case there is an edge to mind: clicking a row must not shrink the list that is on screen. The existing case already relies on this. It clicks row 1 after row 0 and expects v2 there, so opened videos are dropped only at the next showing. I state that in a comment so the indices 0, 1 and 2 do not look accidental.

In the three-showing case I also assert that 跑步 is absent from the second showing before clicking its row 1. If v1 came back there, row 1 would be v2 rather than v3, and the later assertions would fail confusingly. Checking absence first makes any failure point at the right round. The toast count of 1 follows the pattern of the existing cases, where the count in "为您推荐了N条短视频更新" matches the number of videos left after filtering.

The `Host`, `show` and `list` helpers and the public test names stay as they are. `Bundle`, `Intent` and `VideoDetailActivity` remain used, now inside the helpers, so no import changes. The file header describes how tests are set up, so it gains a sentence saying that answers are built from item helpers and that rows are opened through a helper that checks the detail screen. The comments in the second case that referred to the scripted answer and the clicks are kept true for the new wording.

@@ -4,7 +4,10 @@
  * in member m1 in logIn, scripts the video endpoints, then hands a fragment to show. show parks
  * the fragment in the static Host.fragment before launching Host, so onCreate can attach it. The
  * list helper walks the fragment tree breadth-first to reach a nested channel's RecyclerView,
- * whose rows are clicked to check where a video leads.
+ * whose rows are clicked to check where a video leads. Scripted lists are built from small item
+ * helpers (ordinary or pinned videos wrapped in the majordomo_videos envelope), channels are made
+ * from their type argument, and opening a row checks that the detail screen starts and returns the
+ * videoId it was given.
  */
 package com.ixrotra.attendantfdog.module.show.fragment;
 
@@ -83,12 +86,24 @@
 		// The two videos in the scripted list give the count 2 in the toast.
 		assertTrue(AppRun.toast(), AppRun.toast().contains("为您推荐了2条短视频更新"));
 
-		// The first row of the first HotShowFragment found is v1, so clicking it must start
+		// The first row of the first HotShowFragment found is v1, so opening it must start
 		// VideoDetailActivity with videoId v1.
-		list(host, HotShowFragment.class).getChildAt(0).performClick();
-		Intent detail = AppRun.started(host);
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("v1", detail.getStringExtra("videoId"));
+		assertEquals("v1", open(host, 0));
+	}
+
+	// every channel asks for its own filterType, on behalf of the logged-in member
+	@Test
+	public void eachChannelAsksForItsOwnFilterType() {
+		backend.answer("api/v2/majordomo_videos", videos(video("v1", "跑步")));
+		for (String type : Arrays.asList("HOT", "FUNNY", "KNOWLEDGE")) {
+			// Each showing is a new fragment, so the newest recorded request is the one it sent.
+			Host host = show(channel(type));
+			BackendStandIn.Request request = backend.last("api/v2/majordomo_videos");
+			assertEquals(type, request.param("filterType"));
+			assertEquals("m1", request.param("memberId"));
+			List<String> texts = AppRun.texts(host);
+			assertTrue(texts.toString(), texts.contains("跑步"));
+		}
 	}
 
 	// a hot video once opened is left out of the next hot list, unless it is pinned
@@ -96,22 +111,16 @@
 	public void openedVideosAreLeftOutOfTheNextHotListUnlessPinned() {
 		// v1 and v3 are ordinary while v2 has isTop set; the same answer is served to both the
 		// first and the second showing.
-		backend.answer("api/v2/majordomo_videos", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"liveList\":[],\"list\":["
-				+ "{\"type\":\"V\",\"video\":{\"id\":\"v1\",\"content\":\"跑步\"}},"
-				+ "{\"type\":\"V\",\"video\":{\"id\":\"v2\",\"content\":\"置顶\",\"isTop\":true}},"
-				+ "{\"type\":\"V\",\"video\":{\"id\":\"v3\",\"content\":\"洗澡\"}}]}}");
-		Bundle hot = new Bundle();
-		hot.putString("type", "HOT");
-		Host first = show(withArguments(new HotShowFragment(), hot));
-		RecyclerView list = list(first, HotShowFragment.class);
+		backend.answer("api/v2/majordomo_videos", videos(video("v1", "跑步"), pinned("v2", "置顶"), video("v3", "洗澡")));
+		Host first = show(channel("HOT"));
 		// Rows 0 and 1 are v1 and v2; both are opened, so the pinned v2 also counts as an opened
 		// video.
-		list.getChildAt(0).performClick();
-		list.getChildAt(1).performClick();
+		assertEquals("v1", open(first, 0));
+		assertEquals("v2", open(first, 1));
 
 		// A second, new HotShowFragment reads the same answer, so v1 can only be dropped if the
 		// opened state outlives the first fragment.
-		Host second = show(withArguments(new HotShowFragment(), hot));
+		Host second = show(channel("HOT"));
 
 		List<String> texts = AppRun.texts(second);
 		// v1 was opened and is not pinned, so it is gone; v2 stays because of isTop although it
@@ -120,6 +129,40 @@
 		assertFalse(texts.toString(), texts.contains("跑步"));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("置顶", "洗澡")));
 		assertTrue(AppRun.toast(), AppRun.toast().contains("为您推荐了2条短视频更新"));
+	}
+
+	// each row leads to the detail of its own video, not only the first row
+	@Test
+	public void eachRowOpensItsOwnVideo() {
+		backend.answer("api/v2/majordomo_videos", videos(video("v1", "跑步"), video("v2", "接飞盘"), video("v3", "洗澡")));
+		Host host = show(channel("HOT"));
+		// The rows keep their order while the list is showing; opened videos are only left out
+		// of the next showing, so rows 0, 1 and 2 stay v1, v2 and v3 between clicks.
+		assertEquals("v1", open(host, 0));
+		assertEquals("v2", open(host, 1));
+		assertEquals("v3", open(host, 2));
+	}
+
+	// the opened videos add up over showings rather than only the previous showing counting
+	@Test
+	public void openedVideosAddUpOverShowings() {
+		backend.answer("api/v2/majordomo_videos", videos(video("v1", "跑步"), pinned("v2", "置顶"), video("v3", "洗澡")));
+		assertEquals("v1", open(show(channel("HOT")), 0));
+
+		// v1 is gone from the second showing, so its rows are v2 and v3.
+		Host second = show(channel("HOT"));
+		List<String> secondTexts = AppRun.texts(second);
+		assertFalse(secondTexts.toString(), secondTexts.contains("跑步"));
+		assertEquals("v3", open(second, 1));
+
+		// v1 and v3 have both been opened by now, leaving only the pinned v2 and a toast count
+		// of 1.
+		Host third = show(channel("HOT"));
+		List<String> texts = AppRun.texts(third);
+		assertFalse(texts.toString(), texts.contains("跑步"));
+		assertFalse(texts.toString(), texts.contains("洗澡"));
+		assertTrue(texts.toString(), texts.contains("置顶"));
+		assertTrue(AppRun.toast(), AppRun.toast().contains("为您推荐了1条短视频更新"));
 	}
 
 	/** A plain screen holding one fragment. */
@@ -157,6 +200,44 @@
 		return fragment;
 	}
 
+	/** A channel fragment whose type argument names the filterType it asks for. */
+	private static Fragment channel(String type) {
+		Bundle arguments = new Bundle();
+		arguments.putString("type", type);
+		return withArguments(new HotShowFragment(), arguments);
+	}
+
+	/** A majordomo_videos answer listing the given video items, with no live entries and no next page. */
+	private static String videos(String... items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			if (list.length() > 0) list.append(',');
+			list.append("{\"type\":\"V\",\"video\":").append(item).append('}');
+		}
+		return "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"liveList\":[],\"list\":[" + list + "]}}";
+	}
+
+	/** An ordinary video item. */
+	private static String video(String id, String content) {
+		return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}";
+	}
+
+	/** A video item with isTop set, which stays in the hot list even once opened. */
+	private static String pinned(String id, String content) {
+		return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"isTop\":true}";
+	}
+
+	/**
+	 * Clicks the given row of the first HotShowFragment list, checks that it started
+	 * VideoDetailActivity and returns the videoId it was started with.
+	 */
+	private static String open(Host host, int row) {
+		list(host, HotShowFragment.class).getChildAt(row).performClick();
+		Intent detail = AppRun.started(host);
+		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("videoId");
+	}
+
 	/** The list of the first fragment of the given type, looked for through the child fragments. */
 	private static RecyclerView list(Host host, Class<? extends Fragment> type) {
 		// The list is copied so child fragments can be appended while iterating; the index loop
